When the FAQ screen is already open and receives a new intent carrying fresh "FaqViewData", the activity stores the new data but keeps showing the container that was built from the old data. Back presses, onStart and onStop also keep going to that stale container. So a second launch that lands on the existing instance shows the wrong FAQ content. The screen should rebuild itself from the new data in that case, and stay correctly selected or deselected whether it was in the foreground or the background when the intent arrived.

Today onCreate reads the "FaqViewData" extra into faqViewIntentData. It builds a FaqViewContainer from it through FaqViewContainer.newInstance with the activity as listener, and adds that container into faq_view_container with an asynchronous commit. onStart calls onContainerSelected on activeContainerView, onStop calls onContainerDeselected, and onBackPressed forwards to the same field. onNewIntent calls setIntent and, if the new intent has the extra, overwrites faqViewIntentData. Nothing reads that field after onCreate, though. The container already on screen was created from the old value and is never told about the new one.

So the update in onNewIntent has no visible effect. Take an instance showing data A that probably gets reused through a single-top launch or intent flags. A new intent with data B arrives. Under the present lines faqViewIntentData becomes B, but activeContainerView is still the A container, the fragment in faq_view_container is still A, and the next back press goes to A. Under the new lines the A container is deselected if it was selected. A new container is created from B and replaces A in faq_view_container, and the B container becomes activeContainerView and is selected. Later onStop, onStart and onBackPressed then reach the B container.

I could instead push the new data into the existing container. That needs a setter on FaqViewContainer or GenericContainer, which lives outside this activity and probably does not exist. Building a fresh container with the same factory that onCreate uses keeps everything inside this file and reuses a path that already works. A replace transaction suits this because it removes whatever sits in faq_view_container and puts the new fragment there, so no stale fragment stays behind.

The tricky part is selection. onNewIntent can arrive in two states. If the activity was only paused, onStart will not run again, so the new container has to be selected right away. It also has to be attached first, which is why that branch uses commitNow instead of commit. If the activity was stopped, onStart follows. A plain commit is enough there because, as the comment in onCreate already notes, super.onStart runs the pending transaction before onContainerSelected is called. The old container was already deselected in onStop, so it must not be deselected twice.

To tell these cases apart I track whether the container is currently selected in a boolean, containerSelected. onStart sets it to true after calling onContainerSelected, and onStop sets it to false after calling onContainerDeselected. I prefer this flag to asking the lifecycle state. It describes exactly the thing I need to pair, so every onContainerSelected call is matched by one onContainerDeselected call on the same container.

Committing from onNewIntent should be safe from the state-loss check. FragmentActivity's own onNewIntent probably notes that state is no longer saved before it returns, and this override calls super.onNewIntent first. So both commit and commitNow should be allowed in the stopped case. This is worth confirming on a device by sending a new intent while the screen is in the background. fragmentManager is always set in onCreate before any onNewIntent can arrive, so the helper can use it directly.

The rebuild only happens inside the existing hasExtra check. An intent without the extra keeps the old data and the old container, just as the existing comment says, and nothing is recreated for it. onCreate is unchanged and still uses add followed by commit. An activity started the normal way, as the search fragments do when they build an Intent for FaqViewActivity, behaves exactly as before. The header comment claims that onStart, onStop and onBackPressed always forward to "that same container" created in onCreate. That will no longer hold, so I rewrite it to say the container can be replaced from onNewIntent.

A test should pin down three things. First, a new intent with different data while the activity is resumed leaves exactly one fragment in faq_view_container, built from the new data. The old one gets one onContainerDeselected and the new one one onContainerSelected. Second, the same intent delivered while stopped leads to no extra deselect on the old container, and the new one is selected once in the following onStart. Third, an intent without "FaqViewData" leaves the current container untouched. A back press after the new intent should reach the new container.

One edge case stays as it is. If the new extra is present but holds something that is not a FaqViewIntentData, the cast throws just as it does today. If it holds null, the factory receives null, which matches what onCreate already does when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list screen as one container fragment that the activity owns and drives. onCreate
  * casts the "FaqViewData" extra to FaqViewIntentData, creates the container with the activity as
- * listener and commits it into faq_view_container. onStart, onStop and onBackPressed all forward
- * to that same container held in activeContainerView.
+ * listener and commits it into faq_view_container. onNewIntent rebuilds the container from new
+ * "FaqViewData" and replaces the old one. onStart, onStop and onBackPressed forward to whichever
+ * container is currently held in activeContainerView.
  */
 package com.taldadex.durian.Activities;
 
@@ -20,6 +21,7 @@
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
     private FaqViewIntentData faqViewIntentData = null;
+    private boolean containerSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +49,7 @@
         //container selected
         if(activeContainerView != null){
             activeContainerView.onContainerSelected();
+            containerSelected = true;
         }
     }
 
@@ -57,6 +60,7 @@
         //container deselected
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
+            containerSelected = false;
         }
     }
 
@@ -82,6 +86,32 @@
             // setIntent above makes getIntent return this intent; without the extra the old data
             // is kept in the field.
             faqViewIntentData = (FaqViewIntentData) getIntent().getSerializableExtra("FaqViewData");
+
+            //rebuild container with the new data
+            replaceContainer();
+        }
+    }
+
+    private void replaceContainer(){
+        boolean wasSelected = containerSelected;
+
+        //old container deselected, unless onStop already did it
+        if(wasSelected && activeContainerView != null){
+            activeContainerView.onContainerDeselected();
+            containerSelected = false;
+        }
+
+        //init view container
+        activeContainerView = FaqViewContainer.newInstance(faqViewIntentData, this);
+
+        if(wasSelected){
+            // onStart will not run again, so the container has to be in place before it is selected.
+            fragmentManager.beginTransaction().replace(R.id.faq_view_container, activeContainerView).commitNow();
+            activeContainerView.onContainerSelected();
+            containerSelected = true;
+        }else{
+            // super.onStart runs the pending replace before onContainerSelected is called.
+            fragmentManager.beginTransaction().replace(R.id.faq_view_container, activeContainerView).commit();
         }
     }
 }
